The two startup requests in the version-check action assemble their parameters and request bodies separately. Both copy the same gamecode, version, platform and "android" entries, and both repeat the same steps to create, tag and post the body. The request types appear as bare 1 and 2 in the builders and again in the reply handler, so nothing ties a request to the branch that parses its reply. The shared parts should live in one place so the two requests cannot drift apart. What is sent, what is signed and how replies are handled must stay exactly as they are.

Today checkVersion and checkFB both start the same way. Each reads fg_gamecode and fg_platform through ResLoader and the SDK version through FGAppInfo.getSDKVersion, then puts those three values into a fresh HashMap with comefrom set to "android". Each then creates an FGHttpBody, sets a request type, a URL and the map, and calls post. The only real differences are the URL, the request type, and the extra entries that checkVersion adds: sdkVersion, language, timestamp, signature and networkType.

The request type is the link between a request and its reply. The base class hands it back to onSuccess, which chooses its branch with requestType == 1 and requestType == 2. Those literals sit far from the setRequestType(1) and setRequestType(2) calls that must match them. Only comments, one in the header and one near the first builder, connect the two. If someone adds a third request or renumbers one, the compiler cannot catch a mismatch, and the reply would fall through both branches with nothing parsed.

I want three pieces. A pair of private constants gives the version and FB request types a name, and both the builders and onSuccess use them. A private helper builds the map with the four shared entries and returns it. A second private helper takes a request type, a URL and the parameter map, wraps them in an FGHttpBody and posts it. Both builders then reduce to their own specifics plus one call to each helper.

The signature in checkVersion depends on gamecode, version and platform. Now that the helper reads those values, checkVersion reads them back out of the returned map with map.get before computing the MD5. I prefer this to having checkVersion read the resources itself and pass them into the helper. Reading from the map guarantees that the signed values are the same strings that go into the body. The helper also stays parameterless, so checkFB can call it without first reading three values it would only hand straight back. The MD5 input keeps its order: version, sdkVersion, gamecode, platform, "android", the timestamp, then the fixed key. The comment that explains this order therefore stays true as written.

I leave the literal "android" in the signature expression rather than reading comefrom back from the map. The comment above the signature names "android" as a signed part, and keeping the literal avoids touching the signed input at all. The helper is the only place that sets the comefrom value in the body, so the body still carries comefrom=android for both requests as it does now.

Another option is to move the two branches of onSuccess into their own methods. That would re-indent the whole version parser without removing any duplication, because the two branches parse different fields and write different settings. The repetition is in how requests are built, not in how replies are read. So onSuccess changes only where it compares against the request types, and its parsing stays as it is.

The constants keep the values 1 and 2. The header comment speaks of request type 1 and type 2, and the base class or the server may rely on those numbers, so they must not change. The constants are private to this class, which fits because only this class sets them and reads them back. If the base class happens to declare constants with the same names, these private ones simply hide them inside this class. Nothing else changes as a result.

With the constant in place, the comment in checkVersion that says onSuccess matches type 1 is reworded to name the constant. The comment in checkFB about the missing timestamp and signature stays next to the single call that now builds that request. It is still true: the shared helper adds neither entry, and checkFB adds nothing after the helper returns.

On types, checkFB used to declare its map as HashMap<String, String> and checkVersion as Map<String, String>, and setBodyMap accepts both today. The helper returns Map<String, String> backed by a HashMap, the same runtime type both maps already had. Key order inside a HashMap depends on hashing, not on insertion, so putting the shared keys first does not change how the body map iterates. The post helper takes the URL as a String. FGConstants.GD_CONFIG_INFO and FG_LOGIN_FB_CONFIG are probably String constants, since setUrl receives them directly today, but that is worth confirming when the code compiles.

Take an example where fg_gamecode is "g1", fg_platform is "p", getSDKVersion returns "2.0", getSdkVersion gives 3, and the timestamp is "1700000000". Under the present lines the MD5 input is "2.03g1pandroid1700000000" followed by the key. The body holds nine entries: gamecode g1, sdkVersion 3, version 2.0, platform p, comefrom android, language, timestamp, signature and networkType. Under the new lines the helper supplies g1, 2.0, p and android, checkVersion reads the first three back, and the MD5 input is the same string. The five extra entries follow, giving the same nine entries with the same values, posted with request type 1 to GD_CONFIG_INFO.

For checkFB with the same resources, the body today holds gamecode g1, version 2.0, platform p and comefrom android, posted with type 2 to FG_LOGIN_FB_CONFIG. The new lines produce exactly those four entries from the helper, with no additions, and post them with REQUEST_FB, which is 2, to the same URL.

One small ordering change: checkVersion now reads the three shared resources before it reads sdkVersion from the config store, while today sdkVersion is read second. These calls are plain lookups that should not depend on each other, so the order should not matter, but I note it. Nothing else in onSuccess or onError changes. The error text, the shared map and the codes reported to observers stay the same.

The existing caller creates the action with an activity and calls checkVersion and checkFB, and the test creates it with the application and calls checkVersion. Both public methods keep their names and signatures, so all of that still compiles and behaves the same. A test should capture the posted FGHttpBody for each request. For checkVersion it should check request type 1, the GD_CONFIG_INFO URL, the nine keys, and a signature equal to the MD5 of the fields in the documented order. For checkFB it should check request type 2, the FG_LOGIN_FB_CONFIG URL, exactly the four shared keys, and no timestamp or signature.

@@ -30,6 +30,9 @@
 
 public class FGCheckVersionAction extends FGBaseAction
 {
+	// Request types set by the builders below and matched again in onSuccess.
+	private static final int REQUEST_VERSION = 1;
+	private static final int REQUEST_FB = 2;
 
 	public FGCheckVersionAction(Context context)
 	{
@@ -38,11 +41,11 @@
 
 	public void checkVersion()
 	{
-		Map<String, String> map = new HashMap<String, String>();
-		String gamecode = ResLoader.getString(context, "fg_gamecode");
+		Map<String, String> map = buildBaseParams();
+		String gamecode = map.get("gamecode");
+		String version = map.get("version");
+		String platform = map.get("platform");
 		String sdkVersion = "" + FGLib.getInstance().getConfigSP(context).getSdkVersion();
-		String version =FGAppInfo.getSDKVersion(context);
-		String platform =ResLoader.getString(context, "fg_platform");
 		String language = FGUtil.getLanguage(context);
 		int networkType = FGUtil.getNetworkType(context);
 		String time = FGTimeUtil.getTimestamp();
@@ -52,22 +55,14 @@
 		// networkType are sent but not signed.
 		String signature = MD5.getMD5(version + sdkVersion + gamecode + platform + "android" + time + "YOUR_SIGNATURE_KEY");
 
-		map.put("gamecode", gamecode);
 		map.put("sdkVersion", sdkVersion);
-		map.put("version", version);
-		map.put("platform", platform);
-		map.put("comefrom", "android");
 		map.put("language", language);
 		map.put("timestamp", time);
 		map.put("signature", signature);
 		map.put("networkType", networkType + "");
 
-		FGHttpBody body = new FGHttpBody();
-		// onSuccess matches type 1 to parse this version reply.
-		body.setRequestType(1);
-		body.setUrl(FGConstants.GD_CONFIG_INFO);
-		body.setBodyMap(map);
-		post(body);
+		// onSuccess matches REQUEST_VERSION to parse this version reply.
+		postRequest(REQUEST_VERSION, FGConstants.GD_CONFIG_INFO, map);
 	}
 
 	@Override
@@ -76,7 +71,7 @@
 		System.out.println("onSuccess:"+message);
 		// Clears the shared map first, so a type 2 reply is notified with an empty map.
 		Map<String, Object> map = getEmptyMap();
-		if (requestType == 1)
+		if (requestType == REQUEST_VERSION)
 		{
 			try
 			{
@@ -191,7 +186,7 @@
 				map.put("message", ResLoader.getString(context, "gd_update_error_content"));
 			}
 
-		} else if (requestType == 2)
+		} else if (requestType == REQUEST_FB)
 		{
 			try
 			{
@@ -225,22 +220,30 @@
 	 */
 	public void checkFB()
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
-		String gamecode = ResLoader.getString(context, "fg_gamecode");
-		String version =FGAppInfo.getSDKVersion(context);
-		String platform =ResLoader.getString(context, "fg_platform");
-
-		map.put("gamecode", gamecode);
-		map.put("version", version);
-		map.put("platform", platform);
+		Map<String, String> map = buildBaseParams();
+
+		// Unlike checkVersion, this request carries no timestamp or signature.
+		postRequest(REQUEST_FB, FGConstants.FG_LOGIN_FB_CONFIG, map);
+	}
+
+	// Parameters sent by both requests: gamecode, version, platform and the comefrom source.
+	private Map<String, String> buildBaseParams()
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("gamecode", ResLoader.getString(context, "fg_gamecode"));
+		map.put("version", FGAppInfo.getSDKVersion(context));
+		map.put("platform", ResLoader.getString(context, "fg_platform"));
 		map.put("comefrom", "android");// 来源
-
-		// Unlike checkVersion, this request carries no timestamp or signature.
+		return map;
+	}
+
+	// Wraps the parameters in a body tagged with requestType, which onSuccess branches on.
+	private void postRequest(int requestType, String url, Map<String, String> params)
+	{
 		FGHttpBody body = new FGHttpBody();
-		body.setRequestType(2);
-		body.setUrl(FGConstants.FG_LOGIN_FB_CONFIG);
-		body.setBodyMap(map);
-
+		body.setRequestType(requestType);
+		body.setUrl(url);
+		body.setBodyMap(params);
 		post(body);
 	}
 
